The link cases here share one long test, so the first failing link hides every link after it, as well as the error link and the signed-out case. A link that starts nothing fails without naming itself, and a link that starts one screen too many is blamed on the next link. Some promises stand only in comments: that an error link starts nothing, and that a used clipboard offer does not return. The announcement's second button is never pressed. Each kind of link should pass or fail by itself, name the guilty link, and these promises should be checked.

The link test does three jobs in one method. It logs in, walks a table of twelve links, then tries an error link, then clears the token and tries the earnings link once more. JUnit stops a method at its first failed assertion, so a broken item link near the top of the table means that nothing is learned about the list links, the error toast or the signed-out path. These are different behaviours of the jump code, and a maintainer who breaks one of them wants to know whether the others still hold.

The loop also judges each link loosely. It calls the jump, takes one started intent from the activity's shadow and compares its class name. The shadow keeps started intents in a queue, and the loop takes exactly one per row. If a link starts two screens, its own row passes and the second intent waits for the next row to pick it up.

Take the row for the item link with tb_id 600001 and suppose it wrongly starts DetailActivity twice. Under the present lines the row passes, because the first intent has the right class and the right tb_id. The next row, for pdd_id 200001, then reads the leftover DetailActivity intent. The class name matches, but the isPdd extra is not the expected "1", so the failure carries the pdd_id link as its message. The reader is sent to the wrong link. With a check that the queue is empty after each row, the tb_id row fails and its own link is in the message.

The opposite fault is a link that starts nothing. The shadow then returns null, and the present loop goes straight on to next.getComponent(), which throws a NullPointerException. The link is passed as the message of the assertEquals, but the exception is raised while the arguments are being evaluated, so the message is never used. An assertNotNull in front of it, with the link in its message, turns this into a readable failure.

I want the walk over a table to live in one private helper that takes the open WebActivity and the rows, and I want several short tests that each own a table. The row layout stays as it is: link, simple class name, extra key or null, and the extra as text. The rows are easy to read and I have no reason to rewrite them, so the tables are only divided. The explanation of the columns belongs with the helper, since every table now depends on it.

A parameterized runner would give one result per link, and I considered it. It would replace the Robolectric runner for the whole class, though, and the clipboard, announcement and video tests would then run once per row or have to move elsewhere. One test per family of links gives most of the benefit, and the message names the exact row within the family. Collecting all failures in a list and reporting them at the end is another option, but a stray screen in the queue makes the later rows unreliable, so stopping at the first bad row of a family is the sounder behaviour.

The families follow from the links themselves. The login and earnings links open account pages. The item links open DetailActivity. The list links, with their plist and jlist variants, open the search and list screens, and the plain web address at the end of the table can stay beside them. Each of these tests logs in first, because the present table runs logged in and I do not want to change the conditions under which the rows are known to make sense.

The error link has a comment saying that it starts nothing and shows its message as a toast, yet only the toast is asserted directly. If it did start a screen, the fault could surface at best in the earnings check that follows, under a misleading name. In a test of its own I keep the toast assertion and add an assertNull on ShopRun.started, which the video test already uses in the same way to say that no further screen is started.

The signed-out case has a similar weakness. Today the earnings link is expected to open EarningsActivity inside the table and Reg2Activity after the token is cleared, so the contrast is spread over a long method. In its own test I clear the token and expect Reg2Activity, then log in again and expect EarningsActivity from the same screen. That pins down that the choice follows the login state at the moment of the jump, and not the state the screen opened with. I rely on ShopRun.login being safe to call a second time with a screen open. It probably is, but it still has to be checked when the tests run.

On the clipboard side, the first test asserts that the clipboard holds empty text after the offer is used, and the comment says this is so that the same copy is not offered again on the next return. The empty clipboard is the means, and the missing offer is what the user notices. One more trip to the back and the front, followed by a check that the offer's heading is absent, covers the promise itself. The later part of that test, which copies new plain text, still follows it, so it also shows that a fresh copy is offered after a quiet return.

The announcement test seeds two buttons but presses only the left one. The right one is seeded with a label and no link beside it, so pressing it should close the announcement and open nothing. I add a case that does this, asserts that no screen was started, and then cycles the activity to confirm that the announcement stays away. With the left button the started intent carries the classify extra 女装, and with the right one the started screen should be null. The two cases together describe both ways out of the dialog.

Both announcement cases need the same preparation: seed the window_* fields, run LoadingActivity so that the config is stored, bring up a WebActivity and let it settle. Copying that would invite the two to drift apart, so it becomes a helper that returns the controller. The assertion that the message is visible moves into the helper as well. No check is lost, and the new case cannot pass merely because the announcement never appeared, which matters for a test whose remaining assertions are all about absence.

The second-screen check could in principle make a row fail that passes today, so I looked at where it adds something new. For every row but the last, a surplus intent would already disturb the row after it. Only the final web row gains a constraint with no direct counterpart in the loop, and opening one WebActivity for one address is plainly what it should do.

The extras comparison keeps its String.valueOf, because isPdd is an int while most of the others are strings. The comment at the top of the class describes one announcement test and one link test that ends with the error and signed-out links. That would no longer be true, so it has to describe the new arrangement. Nothing outside the tests is touched, and every class, extra and toast text that is asserted today is still asserted with the same expected value.

@@ -2,10 +2,10 @@
  * Covers what WebActivity does on returning to the front and what JumpUtils.jump does with each
  * link. The clipboard tests put text on the system clipboard and cycle a WebActivity through
  * backAndFront. They then tap one of the offered search texts and read the started intent's
- * extras. The announcement test seeds window_* fields into the stub config, runs LoadingActivity
- * to fetch them, and checks the announcement appears on the first front only. The link test walks
- * a table of links and the screens and extras they should produce, then an error link and a
- * signed-out link.
+ * extras. The announcement tests seed window_* fields into the stub config, run LoadingActivity
+ * to fetch them, and check the announcement appears on the first front only, whichever button
+ * closes it. The link tests each walk a table of one kind of link with the screens and extras they
+ * should produce. The error link and the signed-out link have tests of their own.
  */
 package little.elephant.DakaShop;
 
@@ -78,6 +78,42 @@
         AppRun.settle();
     }
 
+    /** Seeds an announcement, lets the launch fetch it and returns the web screen now showing it. */
+    private static ActivityController<WebActivity> openWithAnnouncement() throws Exception {
+        StubServer.state.getJSONObject("shop").getJSONObject("config").put("window_Title", "新人福利")
+                .put("window_Message", "领取新人专享券").put("window_Lbutton", "去看看").put("window_Llink", "tbk://list/classify=女装")
+                .put("window_Rbutton", "知道了");
+        // Running the launch first stores the seeded window_* config that WebActivity reads when
+        // it comes up.
+        AppRun.open(LoadingActivity.class, new Intent());
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, new Intent()).setup();
+        AppRun.settle();
+        assertTrue(AppRun.texts(web.get()).contains("领取新人专享券"));
+        return web;
+    }
+
+    /**
+     * Jumps to each link from the given screen and checks the one screen it starts. Each row holds
+     * the link, the expected simple class name, an extra key or null, and the expected extra as
+     * text.
+     */
+    private static void assertOpens(WebActivity web, String[][] links) throws Exception {
+        for (String[] link : links) {
+            JumpUtils.jump(web, link[0]);
+            Intent next = shadowOf(web).getNextStartedActivity();
+            // The link is in every assert message, so a failing row names itself.
+            assertNotNull(link[0] + " starts no screen", next);
+            assertEquals(link[0], link[1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            if (link[2] != null) {
+                // String.valueOf lets int extras such as isPdd and String extras be compared the
+                // same way.
+                assertEquals(link[0], link[3], String.valueOf(next.getExtras().get(link[2])));
+            }
+            // A leftover intent would otherwise be taken for the next row's screen.
+            assertNull(link[0] + " starts a second screen", shadowOf(web).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void copiedTextOffersBothSearchesWhenTheAppComesBack() {
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, new Intent()).setup();
@@ -93,6 +129,8 @@
         // After the offer is used, the clipboard is overwritten with empty text, so the same copy
         // is not offered on the next return.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        backAndFront(web);
+        assertFalse(AppRun.texts(web.get()).contains("检测到复制内容"));
 
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "蓝牙耳机"));
         backAndFront(web);
@@ -117,15 +155,7 @@
 
     @Test
     public void announcementShowsOnceAndItsButtonFollowsItsLink() throws Exception {
-        StubServer.state.getJSONObject("shop").getJSONObject("config").put("window_Title", "新人福利")
-                .put("window_Message", "领取新人专享券").put("window_Lbutton", "去看看").put("window_Llink", "tbk://list/classify=女装")
-                .put("window_Rbutton", "知道了");
-        // Running the launch first stores the seeded window_* config that WebActivity reads when
-        // it comes up.
-        AppRun.open(LoadingActivity.class, new Intent());
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, new Intent()).setup();
-        AppRun.settle();
-        assertTrue(AppRun.texts(web.get()).contains("领取新人专享券"));
+        ActivityController<WebActivity> web = openWithAnnouncement();
         ShopRun.tap(web.get(), "去看看");
         assertEquals("女装", shadowOf(web.get()).getNextStartedActivity().getStringExtra("classify"));
 
@@ -135,18 +165,44 @@
     }
 
     @Test
-    public void linksOpenTheScreensTheyName() throws Exception {
-        ShopRun.login();
-        JSONObject goods = StubServer.state.getJSONObject("shop").getJSONArray("goods").getJSONObject(0);
-        // Each row holds the link, the expected simple class name, an extra key or null, and the
-        // expected extra as text.
+    public void otherAnnouncementButtonClosesItAndOpensNothing() throws Exception {
+        ActivityController<WebActivity> web = openWithAnnouncement();
+        // Only the left button is seeded with a link.
+        ShopRun.tap(web.get(), "知道了");
+        assertNull(ShopRun.started(web.get()));
+
+        backAndFront(web);
+        // Closing the announcement this way must keep it away on the next return as well.
+        assertFalse(AppRun.texts(web.get()).contains("领取新人专享券"));
+    }
+
+    @Test
+    public void accountLinksOpenTheirPagesWhenSignedIn() throws Exception {
+        ShopRun.login();
         String[][] links = {
                 {"tbk://login", "Reg2Activity", null, null},
                 {"tbk://shouyi", "EarningsActivity", null, null},
+        };
+        assertOpens(AppRun.open(WebActivity.class, new Intent()), links);
+    }
+
+    @Test
+    public void itemLinksOpenTheGoodsTheyName() throws Exception {
+        ShopRun.login();
+        JSONObject goods = StubServer.state.getJSONObject("shop").getJSONArray("goods").getJSONObject(0);
+        String[][] links = {
                 {"tbk://item/tb_id=600001", "DetailActivity", "tb_id", "600001"},
                 {"tbk://item/pdd_id=200001", "DetailActivity", "isPdd", "1"},
                 {"tbk://item/jd_id=100001", "DetailActivity", "isPdd", "2"},
                 {"tbk://item/info=" + goods, "DetailActivity", "data", goods.toString()},
+        };
+        assertOpens(AppRun.open(WebActivity.class, new Intent()), links);
+    }
+
+    @Test
+    public void listAndWebLinksOpenTheirPages() throws Exception {
+        ShopRun.login();
+        String[][] links = {
                 {"tbk://list/keyword=耳机", "TbSearchListActivity", "keyword", "耳机"},
                 {"tbk://plist/keyword=零食", "List2Activity", "isPdd", "1"},
                 {"tbk://jlist/keyword=数码", "List2Activity", "isPdd", "2"},
@@ -154,26 +210,29 @@
                 {"tbk://list/activity=1&show_classify=-1&show_sort=1", "ListActivity", "show_classify", "-1"},
                 {"https://shop.example/flhtml/activity.html", "WebActivity", "url", "https://shop.example/flhtml/activity.html"},
         };
+        assertOpens(AppRun.open(WebActivity.class, new Intent()), links);
+    }
+
+    @Test
+    public void errorLinkShowsItsMessageAndOpensNothing() throws Exception {
+        ShopRun.login();
         WebActivity web = AppRun.open(WebActivity.class, new Intent());
-        for (String[] link : links) {
-            JumpUtils.jump(web, link[0]);
-            Intent next = shadowOf(web).getNextStartedActivity();
-            // The link is the assert message, so a failing row names itself.
-            assertEquals(link[0], link[1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            if (link[2] != null) {
-                // String.valueOf lets int extras such as isPdd and String extras be compared the
-                // same way.
-                assertEquals(link[0], link[3], String.valueOf(next.getExtras().get(link[2])));
-            }
-        }
-        // An error link starts nothing and shows its msg as a toast.
         JumpUtils.jump(web, "tbk://error/msg=活动已结束");
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        // With the token cleared, the same earnings link resolves to Reg2Activity instead of
+        assertNull(ShopRun.started(web));
+    }
+
+    @Test
+    public void earningsLinkFollowsTheLoginState() throws Exception {
+        ShopRun.login();
+        WebActivity web = AppRun.open(WebActivity.class, new Intent());
+        // With the token cleared, the earnings link resolves to Reg2Activity instead of
         // EarningsActivity.
         NetUtils.accesstoken2null();
-        JumpUtils.jump(web, "tbk://shouyi");
-        assertEquals("Reg2Activity", ShopRun.started(web));
+        assertOpens(web, new String[][]{{"tbk://shouyi", "Reg2Activity", null, null}});
+        // Signed in again, the same screen must follow the same link to the earnings.
+        ShopRun.login();
+        assertOpens(web, new String[][]{{"tbk://shouyi", "EarningsActivity", null, null}});
     }
 
     @Test
